A URL parameter in a URL view offers its display name and description as plain strings, but its own name, value and converter can only be fetched as wrapper entities. Code that just wants to show or compare the parameter, such as a property form or a label, has to fetch each child, test it for null and unwrap it, and the class repeats that same unwrapping for the name in both of its formatting methods. The parameter should hand out its name, value and converter directly as text, with absent children reported clearly and stray whitespace around an expression ignored.

The parameter class wraps one element of the controller configuration and offers three kinds of children through the entity API. The children are `name`, `value` and `converter`, and each has a get, a set and a create method. It also delegates display name and description to a `DesignTimeEntityContainer`. For those two delegated properties there is already a literal form, `getDisplayNameAsLiteral` and `getDescriptionAsLiteral`. The parameter's own three children have no such form. Asymmetry like that tends to push the unwrapping work onto every caller.

Inside the class, the cost already shows. `getFormattedName` and `getFormattedDescription` each open with the same five steps: start `nameValue` at null, call `getName()`, test the result for null, call `getValue()` on it, and pass the string to the delegate. Only the delegate method at the end differs. The property form component does the same dance from outside. It fetches `getName()`, `getValue()` and `getConverter()` as entities for each parameter before it can do anything with their text.

What I want is three read-only accessors. Each returns the child's text as a plain string, or null when the child element is absent. The name accessor is simple because `UrlViewUrlParameterName.getValue()` already returns the name string, and the formatting methods rely on it. So `getNameAsLiteral` fetches `getName()`, returns null if there is none, and otherwise returns `name.getValue()`. That is exactly the logic the two formatting methods carry today, moved to one place. Both formatting methods then become a single call to the delegate with `getNameAsLiteral()` as the argument.

For the value and the converter, the class currently treats both as `ValueEntity`, and nothing in it reads text out of a `ValueEntity`. I do not want to lean on a wrapper method I would be guessing at. I also do not want to build a wrapper object just to throw it away after reading a string. The element the parameter wraps is at hand in the constructor, so the cleaner route is to read the text of the matching child element straight from the DOM. That means keeping the element in a private field next to the delegate. The deprecated constructor forwards to the model-based one through `this(...)`, so storing the element once, right after `super(xmlModel, element)`, covers both constructors.

I considered reading the name through the DOM as well, for uniformity. I reject that. `getFormattedName` and `getFormattedDescription` must keep producing exactly what they produce today, and today they use `name.getValue()`. Any difference in how the DOM text and the entity's value are derived, for example trimming, would leak into the formatted strings. So the name keeps going through the entity, and only value and converter use the DOM helper.

The helper walks the children of the stored element from `getFirstChild()` along `getNextSibling()` and considers only nodes whose type is `Node.ELEMENT_NODE`. Text nodes, comments and processing instructions between the children must not match. The helper compares the child's name with the requested one.

Namespaces need care here. The controller files are namespaced, and for a namespace-aware document `getLocalName()` gives the bare name such as `value`. If the node was created without namespace awareness, `getLocalName()` returns null. In that case I fall back to `getNodeName()` and strip anything up to and including a colon, so a prefixed `adfc:value` still matches `value`.

Once a match is found, the helper returns `getTextContent()` trimmed. The first matching child wins. If the file somehow holds two `value` children, the literal reflects the first one. That mirrors what a single-valued accessor can sensibly promise.

Trimming is deliberate. Hand-edited XML often places an expression on its own indented line. Without trimming, a value written as a newline, spaces, `#{pageFlowScope.orderId}`, newline would come back with the whitespace attached. Any caller comparing it against an expression or showing it in a text field would get surprising results. With trimming, the same element yields exactly `#{pageFlowScope.orderId}`.

Two cases must stay distinct. An element that is missing gives null. An element that is present but empty, or holds only whitespace, gives the empty string. Callers can then tell "no converter configured" apart from "converter element left blank". The javadoc of each new accessor states this. `getTextContent()` can in principle return null, so the helper guards for that and passes null through rather than failing on `trim()`.

Two examples show the behaviour. Take a parameter whose element holds a `name` child with text `orderId` and a `value` child with text `#{pageFlowScope.orderId}`, and no `converter`. Today, `getFormattedName()` passes `orderId` to the delegate. After the change it still passes `orderId`, now via `getNameAsLiteral()`. `getValueAsLiteral()` returns `#{pageFlowScope.orderId}` and `getConverterAsLiteral()` returns null.

For a parameter with no `name` child at all, today's code leaves `nameValue` at null and hands null to `getFormattedName` and `getFormattedDescription` on the delegate. After the change `getNameAsLiteral()` returns null and the delegate again receives null. The formatted results cannot differ.

Nothing about writing changes. The set and create methods are untouched, so the form component's pattern of `createValue()` followed by `setValue(value)` keeps working exactly as it does. The new accessors only read from the element, so they never modify the model outside its normal editing path. The comment in the constructor about the delegate wrapping the same element stays true. The comments in `getFormattedName` need rewording, because one of them describes the local null-initialised variable that goes away. I keep their meaning: null name when there is no child, and the name text feeding the display-name formatting. Only one import is new, `org.w3c.dom.Node`, which comes from the same DOM package as the `Element` already imported.

A test should build a parameter element with `name`, `value` and `converter` children. It should assert the three literals, with the value written on an indented line to pin the trimming. It should check that a missing converter gives null while an empty `<converter/>` gives the empty string. It should cover prefixed element names in a namespace-aware document. It should also assert that `getFormattedName()` and `getFormattedDescription()` return the same strings as before, both for a named parameter and for one without a name child.

@@ -7,6 +7,7 @@
 import oracle.bali.xml.model.XmlContext;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class represents a URL parameter within a URL view of an ADF Controller
@@ -28,6 +29,10 @@
   {
     super(xmlModel, element);
 
+    // Kept so that the literal accessors for value and converter can read the text of the
+    // matching child element without creating wrapper entities.
+    mElement = element;
+
     // The delegate wraps the same element and model as this object, so display name and
     // description are read and written on this parameter's own element.
     mDesignTimeEntityDelegate =
@@ -64,6 +69,23 @@
   }
 
   /**
+   * Returns the literal name of the URL parameter.
+   *
+   * @return the name of the URL parameter as a String, or null if the
+   *         parameter has no name.
+   */
+  public String getNameAsLiteral()
+  {
+    UrlViewUrlParameterName name = getName();
+    if (name == null)
+    {
+      return null;
+    }
+
+    return name.getValue();
+  }
+
+  /**
    * Sets the name of the URL parameter.
    *
    * @param   value   the name of the URL parameter as an
@@ -103,6 +125,18 @@
   }
 
   /**
+   * Returns the literal value of the URL parameter, with leading and
+   * trailing whitespace removed.
+   *
+   * @return the value of the URL parameter as a String, an empty String if
+   *         the value is blank, or null if the parameter has no value.
+   */
+  public String getValueAsLiteral()
+  {
+    return _getChildText("value");
+  }
+
+  /**
    * Sets the value of the URL parameter.
    *
    * @param   value   the value of the URL parameter as an
@@ -140,6 +174,19 @@
   }
 
   /**
+   * Returns the literal converter of the URL parameter, with leading and
+   * trailing whitespace removed.
+   *
+   * @return the converter of the URL parameter as a String, an empty String
+   *         if the converter is blank, or null if the parameter has no
+   *         converter.
+   */
+  public String getConverterAsLiteral()
+  {
+    return _getChildText("converter");
+  }
+
+  /**
    * Sets the converter of the URL parameter.
    *
    * @param   value   the converter of the URL parameter as an
@@ -256,37 +303,64 @@
    */
   public String getFormattedName()
   {
-    // Stays null when the parameter has no name child, and the delegate is then given null.
-    String nameValue = null;
-
-    UrlViewUrlParameterName name = getName();
-    if (name != null)
+    // The literal name is null when the parameter has no name child, and the delegate is then
+    // given null. The parameter's own name text feeds the delegate's formatting of the display name.
+    return mDesignTimeEntityDelegate.getFormattedName(getNameAsLiteral());
+  }
+
+  /**
+   * Returns the formatted description.
+   *
+   * @return the formatted description.
+   */
+  public String getFormattedDescription()
+  {
+    // Same name lookup as getFormattedName, with the name passed to the description formatting.
+    return mDesignTimeEntityDelegate.getFormattedDescription(getNameAsLiteral());
+  }
+
+  /**
+   * Returns the trimmed text of the first child element of this parameter
+   * with the given local name.
+   *
+   * @param localName   the local name of the child element.
+   *
+   * @return the trimmed text of the child element, or null if there is no
+   *         such child element.
+   */
+  private String _getChildText(
+    String localName)
+  {
+    Node child = mElement.getFirstChild();
+    while (child != null)
     {
-      nameValue = name.getValue();
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        String childName = child.getLocalName();
+        if (childName == null)
+        {
+          childName = child.getNodeName();
+          int colon = childName.indexOf(':');
+          if (colon >= 0)
+          {
+            childName = childName.substring(colon + 1);
+          }
+        }
+
+        if (localName.equals(childName))
+        {
+          String text = child.getTextContent();
+          return (text == null) ? null : text.trim();
+        }
+      }
+
+      child = child.getNextSibling();
     }
 
-    // The parameter's own name text feeds the delegate's formatting of the display name.
-    return mDesignTimeEntityDelegate.getFormattedName(nameValue);
-  }
-
-  /**
-   * Returns the formatted description.
-   *
-   * @return the formatted description.
-   */
-  public String getFormattedDescription()
-  {
-    String nameValue = null;
-
-    UrlViewUrlParameterName name = getName();
-    if (name != null)
-    {
-      nameValue = name.getValue();
-    }
-
-    // Same name lookup as getFormattedName, with the name passed to the description formatting.
-    return mDesignTimeEntityDelegate.getFormattedDescription(nameValue);
+    return null;
   }
 
   private DesignTimeEntityContainer mDesignTimeEntityDelegate;
+
+  private Element mElement;
 }
